The in-app sheet hides itself only when the secondary button is tapped. Tapping the close icon or the primary button just sends a home-screen event and leaves the sheet open, so every screen must hide it separately in response. A screen also has no way to keep the sheet open after a secondary tap.

Let the caller choose, separately for the close icon, the primary button and the secondary button, whether a tap also hides the sheet. Callers that say nothing must get today's behaviour, and each tap must send the same event as before.

The sheet has three controls that a user can tap: the close icon, the primary button and the secondary button. Only the secondary button's onClick launches sheetState.hide() on the remembered scope before it calls InApp. The close icon only emits HomeEvent.Prompt.RecoveryPromptDismissed, and the primary button only calls InApp. The comments beside both say as much: the icon does not hide sheetState, and after a primary tap the sheet stays open unless the emitted event closes it.

The cause is simply that the hiding decision is hard-coded in one onClick lambda. The function already receives sheetState and already owns a coroutine scope, so it has everything it needs to hide the sheet for any of the three controls. What it lacks is a way for the caller to say which taps should do so. A screen that wants the close icon to animate the sheet away has to call hide() itself when it handles the dismissal event.

The opposite case is just as awkward. If a screen wants the secondary action to keep the sheet on display, nothing it passes can prevent the hide. A material3 SheetState created with skipHiddenState set to true also rejects hide(), so a sheet of that kind cannot safely offer the secondary button today. An option that covers only the icon and the primary button would leave both of these cases unsolved.

I therefore want one parameter, hidingControls, holding a set of InAppSheetControl values, with an enum entry for each tappable control. Two or three Boolean parameters would also work, but the signature already has a long run of nullable strings, and bare true and false arguments at the end of it would be hard to read. A set also lets the default state plainly what happens today: it contains SECONDARY_BUTTON and nothing else.

Another possibility is to hide the sheet on every tap without asking. I reject that because it changes what existing screens get. Some of them probably rely on the primary button leaving the sheet open while its event is handled, and others probably hide the sheet themselves when they receive RecoveryPromptDismissed. Such screens should opt in deliberately, after someone has looked at how they react to the event.

The parameter goes last and has a default value, so existing calls compile whether they use positional or named arguments. The check itself belongs in one small local function, hideFor, which launches sheetState.hide() only if the given control is in hidingControls. Each of the three tap handlers then calls hideFor with its own enum entry. That keeps the scope in a single place, and the handlers cannot drift apart in how they hide.

Order matters here. The secondary button currently launches the hide first and then calls InApp without waiting for the animation. I keep that order and apply it to the other two controls, so the event is never delayed. Waiting for hide() to finish before emitting would be riskier: the scope is tied to the composition, and if the sheet left the composition during the animation, the coroutine would be cancelled and the event lost.

Take a close tap with paymentId "p1" and viewedImageIndexes "0,1". Under the present lines the handler receives RecoveryPromptDismissed("p1", "0,1", null, false) and hide() is not called. Under the new lines with the default set, the result is the same. If the caller passes a set containing CLOSE_ICON, the handler receives that identical event, and hide() is also launched once.

Now take a secondary tap. At present it always launches hide() and then calls InApp with the secondary button's deeplink. With the default set it still does exactly that. With an empty set, InApp gets the same call but hide() is never launched, so the sheet stays open until the caller or the user closes it. The primary button mirrors this: it hides only when PRIMARY_BUTTON is in the set, and its InApp call does not change.

One edge case is a screen that opts in and still hides the sheet itself on the event. Two hide requests then target the same SheetState, which is redundant but probably harmless, since both aim for the hidden state. Another is a handler that removes the sheet from the composition at once. The scope is then cancelled, the animation stops and the event has already been delivered, which is the situation the secondary button can already meet today. Hiding through sheetState also does not by itself remove the sheet from the caller's composition, so a screen that opts in still has to do that when it handles the event.

Several comments become false and have to move with the behaviour. The file header says that only the secondary button hides the sheet, the scope comment says that only that button uses the scope, and the close icon and primary button comments describe a fixed outcome. I also want the function's documentation to explain the default, the empty set and the skipHiddenState restriction, because those are the facts a caller needs when choosing the set.

Tests should pin the default first: with no argument given, a close tap and a primary tap leave the sheet visible, while a secondary tap hides it. Then each entry should be passed alone, checking that only its own control hides the sheet, and an empty set should leave the sheet visible after all three taps. Every case should also assert that the handler receives exactly one event, with the same contents whether or not the control is in the set.

@@ -4,8 +4,9 @@
  * argument adds its section only when it is non-null. Both buttons pass their deeplink string,
  * message and metadata to InApp. InApp emits an OpenDeeplink event when the string looks like a
  * web URL, or else maps it to a HomeEvent.Prompt by matching it against SymeDorType values. The
- * caller supplies the shared sheetState and uiEventHandler, and only the secondary button hides
- * the sheet.
+ * caller supplies the shared sheetState and uiEventHandler, and chooses through hidingControls
+ * which of the close icon and the two buttons also hide the sheet. By default only the secondary
+ * button does.
  */
 package app.pelvofen.actions
 
@@ -48,6 +49,32 @@
 import com.eldarix.ui.components.button.TextButton
 import kotlinx.coroutines.launch
 
+/**
+ * The controls of the in-app sheet that a user can tap. Callers of [showInAppSheet] use them to
+ * choose which taps hide the sheet.
+ */
+enum class InAppSheetControl {
+  /** The close icon in the header, which is always present. */
+  CLOSE_ICON,
+
+  /** The button with primary emphasis, present when primaryButton is non-null. */
+  PRIMARY_BUTTON,
+
+  /** The button with secondary emphasis, present when secondaryButton is non-null. */
+  SECONDARY_BUTTON,
+}
+
+/**
+ * Renders the body of the in-app sheet, with one section for each non-null text, image or button
+ * argument.
+ *
+ * @param sheetState the state of the sheet that holds this body. It is hidden when the user taps a
+ * control that is in [hidingControls].
+ * @param uiEventHandler receives the event of every tap, whether or not that tap hides the sheet.
+ * @param hidingControls the controls whose tap also hides [sheetState]. By default this is only the
+ * secondary button. With an empty set no tap hides the sheet by itself, which is what a sheet
+ * needs if its state was created with skipHiddenState, because such a state rejects hide().
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun showInAppSheet(
@@ -65,10 +92,21 @@
   paymentId: String?,
   selectedImageIndex: String?,
   viewedImageIndexes: String?,
+  hidingControls: Set<InAppSheetControl> = setOf(InAppSheetControl.SECONDARY_BUTTON),
 ) {
-  // The scope is tied to this composition; only the secondary button uses it, to run the
-  // suspending sheetState.hide().
+  // The scope is tied to this composition; only hideFor uses it, to run the suspending
+  // sheetState.hide().
   val scope = rememberCoroutineScope()
+
+  // Starts hiding the sheet if the caller listed the tapped control. hide() is launched rather
+  // than awaited, so the tap's event is emitted without waiting for the animation, and it is not
+  // lost if the sheet leaves the composition.
+  fun hideFor(control: InAppSheetControl) {
+    if (control in hidingControls) {
+      scope.launch { sheetState.hide() }
+    }
+  }
+
   // onShown reports selectedImageIndex through trackUiShown; the other sections appear top to
   // bottom in the order written below.
   Column(
@@ -108,7 +146,9 @@
           .zIndex(1f)
           .clickable {
             // Closing emits RecoveryPromptDismissed with a null title and a false flag, while
-            // InApp's unmatched case passes true. The icon does not hide sheetState here.
+            // InApp's unmatched case passes true. The icon hides sheetState only when
+            // hidingControls contains CLOSE_ICON.
+            hideFor(InAppSheetControl.CLOSE_ICON)
             uiEventHandler.handle(
               HomeEvent.Prompt.RecoveryPromptDismissed(paymentId, viewedImageIndexes, null, false)
             )
@@ -187,11 +227,13 @@
     }
     // message!! throws NullPointerException when the button's message is null. In the InApp call,
     // paymentId and viewedImageIndexes fill the promptType and loanId positions. The Boolean
-    // result is discarded, and the sheet stays open unless the emitted event closes it.
+    // result is discarded. Unless hidingControls contains PRIMARY_BUTTON, the sheet stays open
+    // until the emitted event closes it.
     primaryButton?.let {
       TextButton(
         text = primaryButton.message!!,
         onClick = {
+          hideFor(InAppSheetControl.PRIMARY_BUTTON)
           InApp(
             uiEventHandler,
             primaryButton.deeplink,
@@ -208,13 +250,14 @@
         emphasis = ButtonEmphasis.PRIMARY,
       )
     }
-    // Same precondition on message as the primary button. hide() is launched rather than awaited,
-    // so InApp runs and emits its event while the hide animation is still starting.
+    // Same precondition on message as the primary button. The default hidingControls contains
+    // SECONDARY_BUTTON, so this button hides the sheet unless the caller passes a set without it.
+    // InApp runs and emits its event while the hide animation is still starting.
     secondaryButton?.let {
       TextButton(
         text = secondaryButton.message!!,
         onClick = {
-          scope.launch { sheetState.hide() }
+          hideFor(InAppSheetControl.SECONDARY_BUTTON)
           InApp(
             uiEventHandler,
             secondaryButton.deeplink,
